Every Cursor-reading callback in the shared switch-based callback class reads column 0, with no way to change that. A query whose wanted value sits in another column cannot reuse these readers, so it has to reorder its projection or bring its own mapper. I'd like an optional column choice for the cursor readers, fixed when the callback is made. The existing shared instances must keep reading column 0 and return exactly what they return today. A negative column should be rejected when the callback is created, not when a row is read.

Today the class chooses its behaviour from the single `operation` integer, and that integer is the only state an instance carries. The cursor branches of `apply` all read a fixed index. Case 17 moves to the next row and returns `getLong(0)`, or `0L` when there is no row. Case 22 returns `getLong(0)` from the current row. The shared default branch, which codes 13, 14, 19, 21, 23 and 25 reach, also returns `getLong(0)`. The index is a literal in three places, so nothing a caller supplies can move it.

This is a gap in what the class does rather than a bug. The readers are general: read a long from the next row, or from the current one. The only assumption they add is that the value sits first in the projection. A query that selects, say, an id followed by a count cannot use `CURSOR_GET_LONG` to get the count. It has to rewrite the projection or write its own small reader, and that duplicates what this class already provides.

The wanted option fits the existing design. An instance is already configured once, at construction, and then handed around as a function object. So the column belongs next to `operation`, as a second final field also fixed in the constructor. I am not adding a per-call argument, because the interfaces `apply` implements take a single object and cannot carry one. I also considered minting new operation codes for "column 1", "column 2" and so on, but that would multiply constants for no gain and still not cover arbitrary indices.

I add a public final `column` field and a two-argument constructor `SwitchCallback(int op, int column)`. The existing one-argument constructor becomes `this(op, 0)`. Every static constant goes through that constructor, so `DRIVER_UID`, `INT_MAPPER`, `LONG_MAPPER`, `CURSOR_LONG`, `CURSOR_GET_LONG` and the rest all keep column 0. The mappers that other parts of the program use, such as `LONG_MAPPER` and `INT_MAPPER`, therefore read exactly what they read now.

Deriving a variant of a constant should not force callers to know the numeric operation codes. So I also add `withColumn(int)`, which builds a new instance with the same `operation` and the requested column. When the column already matches, it returns `this`, so `CURSOR_LONG.withColumn(0)` is simply `CURSOR_LONG`. The shared constants are never mutated; both fields are final, so nothing here can leak a changed column into other users of a constant.

Validation belongs in the constructor. A negative index can never be right for a cursor. If it were accepted, the failure would only show up when a row is read, probably deep inside a stream and far from the code that built the callback. So the two-argument constructor throws `IllegalArgumentException` with the offending value when `column < 0`. I deliberately do not check an upper bound. The projection width is only known once a cursor exists, and the cursor itself reports an out-of-range column at read time, as it does today for column 0 on an empty projection.

Next, the three readers change. Case 17 becomes `cursor.moveToNext() ? cursor.getLong(column) : 0L`. Case 22 becomes `cursor.getLong(column)`. The default branch becomes `((Cursor)obj).getLong(column)`. Case 18 reads no column and only reports `moveToNext()`, so it stays as it is. The non-cursor branches of `apply`, as well as `c`, `d`, `f`, both `then` overloads and `a`, never look at a column and keep ignoring it. The field comment says so, so nobody expects `DRIVER_UID.withColumn(3)` to behave differently from `DRIVER_UID`.

The comments have to follow the code. The case 17 and case 22 comments talk about column 0, and they now describe the configured column. The long comment on the default branch says it "reads column 0 of the current row". That becomes the configured column, which is 0 for the shared constants, while the warning about `ClassCastException` for non-Cursor arguments stays as it is. The class Javadoc gains a sentence saying that cursor operations read `column` and how to derive a different one.

Here is a concrete example. Take a cursor positioned on a row whose columns hold 7 and 42. Today `CURSOR_GET_LONG.apply(cursor)` returns 7, and no instance can return 42. Afterwards `CURSOR_GET_LONG.apply(cursor)` still returns 7, while `CURSOR_GET_LONG.withColumn(1).apply(cursor)` returns 42. For case 17 on an exhausted cursor, `CURSOR_LONG.withColumn(1).apply(cursor)` returns `0L`, just as `CURSOR_LONG` does, because the fallback does not depend on the column.

The default-branch codes get the same treatment. `new SwitchCallback(21, 2)` applied to a positioned cursor reads `getLong(2)`, while `CURSOR_INT` keeps reading `getLong(0)`. I keep the long read for those codes instead of giving them int or boolean semantics that their names might suggest. That would change what existing callers receive, and it is not what this option is about.

Identity is the one thing worth noting. Derived instances are new objects, so code that compares callbacks by reference will see `CURSOR_LONG.withColumn(1)` as distinct from `CURSOR_LONG`. That is correct, because they do read different columns. For the same-column case, returning `this` keeps identity intact.

A test should cover the following. All shared constants report `column == 0`. `new SwitchCallback(22, -1)` throws `IllegalArgumentException`. `withColumn` with the current value returns the same instance, and `withColumn` with a new value leaves the original's column unchanged. Against a two-column cursor, case 17, case 22 and a default code such as 14 each read the configured column, and case 17 still yields `0L` when `moveToNext()` is false.

@@ -55,6 +55,8 @@
 
 /**
  * Shared callback implementation; {@code operation} selects which behaviour each instance has.
+ * Cursor-reading operations take their value from {@code column}, which is 0 for every shared
+ * constant; {@link #withColumn(int)} derives an instance that reads a different column.
  */
 public final class SwitchCallback implements af.f_2,
         af.g_2,
@@ -64,6 +66,11 @@
         c9.c_2,
         k_2 {
     public final int operation;
+    /**
+     * Column index read by the Cursor operations (17, 22 and the default branch of apply). Every
+     * other operation ignores it.
+     */
+    public final int column;
     public static final SwitchCallback DRIVER_UID = new SwitchCallback(0);
     public static final SwitchCallback NOTIFICATION_FILTER = new SwitchCallback(1);
     public static final SwitchCallback REGISTRATION_TOKEN_FILTER = new SwitchCallback(2);
@@ -90,7 +97,29 @@
     public static final SwitchCallback CURSOR_FALLBACK = new SwitchCallback(25);
 
     public SwitchCallback(int op) {
+        this(op, 0);
+    }
+
+    /**
+     * Creates a callback for {@code op} whose Cursor branches read {@code column} instead of
+     * column 0.
+     *
+     * @throws IllegalArgumentException if {@code column} is negative
+     */
+    public SwitchCallback(int op, int column) {
+        if (column < 0) {
+            throw new IllegalArgumentException("column must not be negative: " + column);
+        }
         this.operation = op;
+        this.column = column;
+    }
+
+    /**
+     * Returns a callback with the same operation that reads {@code column}. The shared constants
+     * stay untouched; when the column already matches, this instance is returned.
+     */
+    public SwitchCallback withColumn(int column) {
+        return column == this.column ? this : new SwitchCallback(operation, column);
     }
 
 
@@ -190,21 +219,22 @@
                 return roadMapStep != null ? new AmountModel(AmountModel.Factory.fromStep(AmountModel.FACTORY, roadMapStep), (roadMapStep.getLocation() != null ? roadMapStep.getLocation() : Location.Companion.getNULL())) : AmountModel.EMPTY;
             case 17:
                 Cursor cursor = (Cursor) obj;
-                // Reads column 0 of the next row, or 0 when the cursor has no further row.
-                return cursor.moveToNext() ? cursor.getLong(0) : 0L;
+                // Reads the configured column of the next row, or 0 when the cursor has no
+                // further row.
+                return cursor.moveToNext() ? cursor.getLong(column) : 0L;
             case 18:
                 // Advances the cursor and reports whether a row was there.
                 return ((Cursor)obj).moveToNext();
             case 22:
                 cursor = (Cursor) obj;
-                // Reads column 0 of the current row without moving, so the caller must already
-                // have positioned the cursor.
-                return cursor.getLong(0);
-        }
-        // Every other code, including 13, 14, 19, 21, 23 and 25, ends here and reads column 0 of
-        // the current row, so the argument must be a positioned Cursor or the cast throws
-        // ClassCastException.
-        return ((Cursor)obj).getLong(0);
+                // Reads the configured column of the current row without moving, so the caller
+                // must already have positioned the cursor.
+                return cursor.getLong(column);
+        }
+        // Every other code, including 13, 14, 19, 21, 23 and 25, ends here and reads the
+        // configured column (0 for the shared constants) of the current row, so the argument must
+        // be a positioned Cursor or the cast throws ClassCastException.
+        return ((Cursor)obj).getLong(column);
     }
 
     @Override
